The transfer tabs read the shared team transfers exactly once, in initParam. If those transfers are not set at that moment, the tab shows the empty view and keeps it, even when the data turns up before the tab is filled or while the user is away. A team with transfers then looks as if it had none.

A tab that is missing its list should pick it up when it is filled or returned to, and replace the empty view with the list. A list that was already obtained, including an empty one, must stay as it is.

The fragment takes its data from the static FootballTeamOverviewFragment.transfers, and only initParam reads it. With isTransferFrom set it takes transferTo, otherwise transferFrom, and the result goes into list. From then on nothing looks at the shared value again: initData hands list to the adapter and switches to the empty view when list is null or has size 0, and onRestart has an empty body.

The cause of the problem is that null and an empty list mean different things but are treated as the same final answer. An empty list says that the team has no transfers in that direction. A null list usually says that the shared value was not there yet, which is a question of timing. Showing the empty view for both is acceptable as a temporary state, but today the null case can never recover within the same fragment instance. FootballTeamTransferInfoActivity creates one fragment with true and one with false, so a late shared value leaves both tabs empty.

Take create(true) with transfers still null in initParam, and suppose transfers is set with three entries in transferTo before initData runs. Under the present lines list is null, the adapter receives null and the empty view appears, although the three entries are available by then. With the new lines initData goes through showTransfers, which finds list null, reads the shared value again, gives the adapter the three entries and leaves the status view normal. If the entries arrive only after initData, the empty view appears first, and the next onRestart replaces it with the three rows.

The obvious alternative is to drop the read from initParam and always read in initData or onRestart. I decide against that because the shared value is static and probably gets overwritten when another team's overview is opened. A fragment that already holds its own team's list could then switch to a different team's transfers. Keeping the early read and repeating it only while list is null preserves the list obtained first. Passing the list through the arguments would remove the dependency on timing altogether, but it changes how the fragment is created and requires the bean to be storable in a Bundle, which would have to be checked first.

The choice between transferTo and transferFrom moves into one small function, pickTransfers, so that the early read and the repeated read cannot drift apart. The mapping itself stays as it is: true still selects transferTo. The repeated read also requires arguments to be present, because without them there is no flag to choose by, and today such a fragment keeps a null list.

Two details matter in onRestart. The adapter is a lateinit property created in initData, and the base class may well call onRestart before that, so I check that it is initialized; in that case initData does the read later anyway. The other detail is the status view: once the empty view is up, filling the adapter is not enough, so showTransfers must call changeStatusViewToNormal when there are entries. On the ordinary path this repeats the call from initView, which should be harmless because it asks for the same state.

Some limits remain. If transfers is still null on return, the empty view stays and the next onRestart tries again. Nothing observes the static value, so data that arrives while the tab is in front of the user appears only after the next onRestart. I also assume that the base class calls onRestart when the fragment becomes visible again, as the name suggests, and that should be confirmed. The comments that describe a single read in initParam have to change too, since they would otherwise be false.

A test should pin down four cases: the value set before initParam, set between initParam and initData, set after initData and followed by onRestart, and a non-null empty list that remains empty after the shared value is replaced. It is worth running the second and third cases with both flag values. One more case should call onRestart before initData and expect no exception.

@@ -3,8 +3,8 @@
  * static FootballTeamOverviewFragment.transfers rather than from the fragment arguments. create
  * puts a boolean flag into the Bundle. initParam reads that flag and uses it to pick one of the
  * two transfer lists. initData then passes the flag to TransferDetailsAdapter and gives it the
- * chosen list. The shared transfers must be set before initParam runs; otherwise list stays null
- * and the empty view is shown.
+ * chosen list. If the shared transfers are not set yet when initParam runs, they are read again in
+ * initData and in onRestart, and the empty view is shown until one of those reads finds them.
  */
 package cn.ixnolia.sscore.module_ball.football.fragment.teamdeatils
 
@@ -20,8 +20,8 @@
 
 class FootballTransferFragment: BaseLazyBindingFragment<FragmengFootballTeamDetailsTransferDetailsBinding>() {
     /**
-     * Stays null when there are no arguments or when the shared transfers are unset, and initData
-     * treats null the same as an empty list.
+     * Stays null when there are no arguments or as long as the shared transfers are unset. Null is
+     * shown like an empty list, but only null makes the fragment read the shared transfers again.
      */
     private var list: MutableList<TeamOverviewTransferDetailsBean>? = null
     private var isTransferFrom = false
@@ -31,11 +31,15 @@
         super.initParam()
         arguments?.let {
             isTransferFrom = it.getBoolean("isTransferFrom")
-            list = if (isTransferFrom) {
-                FootballTeamOverviewFragment.transfers?.transferTo
-            } else {
-                FootballTeamOverviewFragment.transfers?.transferFrom
-            }
+            list = pickTransfers()
+        }
+    }
+
+    private fun pickTransfers(): MutableList<TeamOverviewTransferDetailsBean>? {
+        return if (isTransferFrom) {
+            FootballTeamOverviewFragment.transfers?.transferTo
+        } else {
+            FootballTeamOverviewFragment.transfers?.transferFrom
         }
     }
 
@@ -51,13 +55,19 @@
         return R.layout.skeleton_football_transfer
     }
 
+    /**
+     * Tries again when the shared transfers were missing so far. Before initData there is no adapter
+     * to fill, and initData does the same read itself.
+     */
     override fun onRestart() {
-
+        if (list == null && ::adapter.isInitialized) {
+            showTransfers()
+        }
     }
 
     /**
-     * Leaves the skeleton state at once, because the list is already read from memory in initParam
-     * and nothing is loaded afterwards.
+     * Leaves the skeleton state at once, because the list only ever comes from memory and this
+     * fragment starts no loading of its own.
      */
     override fun initView() {
         changeStatusViewToNormal()
@@ -68,11 +78,24 @@
         // A span count of 1 lays the items out as a single vertical column.
         mBinding!!.rvData.layoutManager = GridLayoutManager(context, 1)
         mBinding!!.rvData.adapter = adapter
+        showTransfers()
+    }
+
+    /**
+     * Fills the adapter and sets the matching status view. A list that was already obtained is kept,
+     * because the shared transfers may belong to another team by now.
+     */
+    private fun showTransfers() {
+        if (list == null && arguments != null) {
+            list = pickTransfers()
+        }
         adapter.setNewInstance(list)
         // Covers both a null list and an empty one. The adapter has already been given the same
-        // value, so this branch only changes the status view.
+        // value, so these branches only change the status view.
         if (list == null || list?.size == 0) {
             changeStatusViewToEmpty()
+        } else {
+            changeStatusViewToNormal()
         }
     }
 
